Another thread consumes the commands queued on a StdSubmit, and the only handoff signal on its monitor comes from clearSubmit. That call wakes a single waiter. Queuing a control update, reject, link or help command wakes nobody. Neither does flagging a submit or draining the queue. A consumer blocked on the object for its next command therefore sleeps until something unrelated calls clearSubmit. With more than one waiter, the wrong thread may be woken. Every change to the pending commands or the flags should wake all waiting threads. The queued strings, their order and the update flag must stay exactly as they are.

The class is a handoff point between threads. Producers call setControlUpdate, reject, linkto and showHelp. Each builds a tagged string ("U ", "R ", "L ", "H " plus the payload), makes it current_command if none is pending or pushes it onto updates otherwise, and raises update to 1. A consumer reads getUpdate and getControlCommand and then calls nextControl. nextControl promotes the oldest waiting string and drops update back to 0 once nothing is left. Every one of these methods is synchronized on the instance, so they all share one monitor.

The only place that uses that monitor for signalling is clearSubmit, which calls notify() and nothing else. Its own comment says it wakes one waiting thread and leaves the submit flag alone. So the design already expects threads to wait() on this object, probably the consumer that turns the queued strings into page updates. But the one event such a consumer cares about most is a new command arriving, and that never produces a signal. setControlUpdate("F1=abc") on an idle instance sets current_command to "U F1=abc" and update to 1, and a thread blocked in wait() on the instance stays blocked. It only wakes if clearSubmit happens to run later, or if it uses a timed wait and polls. The queue works, but the signalling does not match it.

The second weakness is notify() itself. It wakes an arbitrary single waiter. As soon as two threads wait on the same object for different reasons, one can take the wakeup the other needed and go back to sleep, and the intended thread never hears about it. Examples are a consumer waiting for a command and a producer waiting for the queue to drain or for submit to change. notifyAll() is the safe choice when several conditions share one monitor, because each waiter re-checks its own condition in a loop.

The outcome I want is simple. Every state change a waiter might be interested in ends with notifyAll() while the lock is still held. That covers a command becoming current or queued, update rising, nextControl consuming a command or emptying the queue, setSubmit raising submit, and clearSubmit. The stored strings, their first-in first-out order and the values of update and submit must not change at all.

The four producer methods carry the same nine lines of queuing logic. Adding the signal four times would work, but the next command kind would then need remembering to do the same. That is exactly how the gap appeared, since none of the four copies notify. I am pulling the shared part into one private synchronized helper. It takes the finished string, makes it current or pushes it, sets update to 1 and calls notifyAll(). Each public method keeps its own tag and formatting: "U " + m, "R " + msg, "L " + linktovalue, and "H " + value + " " + label. Each then hands the string to the helper. The helper is synchronized too, although it is only reached from synchronized methods. Java monitors are reentrant, so this costs nothing, and it keeps the helper correct on its own.

I considered two other approaches and rejected both. One is to leave the producers alone and have consumers poll getUpdate with a timed wait. That accepts the latency and spreads a workaround to every caller. The other is to add a dedicated blocking "take" method. That is a bigger API change, and it would not repair clearSubmit or the single-waiter problem for code that already waits on the monitor directly. Making the existing monitor signal properly fixes the problem where the state actually changes.

In nextControl I add notifyAll() after the update flag is settled. When B and C are waiting, B becomes current and C stays queued. When the queue is empty, current_command becomes null and update becomes 0. Either way, a producer waiting for the consumer to catch up, or for update to return to 0, gets a chance to re-check. The call comes after the if that clears update, so any thread it wakes sees the final state once it reacquires the lock.

setSubmit gets notifyAll() after submit = 1 for the same reason: a thread waiting for a submit request should not have to poll. clearSubmit changes from notify() to notifyAll(). Its comment claims it wakes one thread, which would become false, so the comment now says it wakes every waiting thread. It also still says the submit flag itself is not changed, which remains true. Resetting submit there would change what callers observe, and that is not what this task is about.

Take one example under the present lines. A consumer thread holds the monitor and loops on getUpdate() == 0 with wait(). Main calls setControlUpdate("X1.value=1"). The state becomes current_command "U X1.value=1" and update 1, and the consumer keeps sleeping. Under the new lines the state is identical, and the consumer returns from wait() once main releases the lock, sees update 1 and reads "U X1.value=1".

Now a second example. After that first command, reject("Bad date") and showHelp("a.htm", "popup") still push "R Bad date" and "H a.htm popup" in that order. Repeated nextControl calls still yield them first-in first-out, and after the last one getControlCommand returns null and getUpdate returns 0. That is the sequence the existing rules test walks through, and it must come out unchanged.

There are a few edge cases. notifyAll() with no waiters does nothing, so single-threaded callers like that test see no difference. It must be called while holding the monitor or it throws IllegalMonitorStateException. Every call site is inside a synchronized method or the synchronized helper, so that holds. nextControl on an empty queue still goes through the caught NoSuchElementException and now also notifies, which is harmless. getData does not touch the queue or the flags, finalize only clears the queue, and both stay as they are. The class header's claim that every method touching the queue is synchronized is still not true of finalize.

A test should pin down the wakeup itself. Start a thread that synchronizes on a fresh StdSubmit and waits in a loop while getUpdate() is 0, recording the command it then sees. Call setControlUpdate from the test thread and join the waiter with a generous timeout. Expect it to finish and to have seen "U " plus the value. A second case can wait for getUpdate() to return to 0 and then call nextControl from another thread until the queue is empty. Alongside those, the existing ordered comparison of commands via getControlCommand and nextControl must keep passing, since the strings and their order are untouched.

The net effect for callers is that threads waiting on the instance are now woken by every queued command, every consumed command, and both submit calls. Beyond that, nothing observable changes: the same strings, the same order, and the same values of update and submit after every call.

@@ -36,14 +36,15 @@
         public synchronized void setSubmit()
         {
                 submit = 1;
+                notifyAll();
                 return;
         }
 
         public synchronized void clearSubmit()
         {
-                // Wakes one thread waiting on this object's monitor; the submit flag itself is not
+                // Wakes every thread waiting on this object's monitor; the submit flag itself is not
                 // changed.
-                notify();
+                notifyAll();
                 return;
         }
 
@@ -53,10 +54,13 @@
                 return update;
         }
 
-        public synchronized void setControlUpdate( String m )
+        /**
+         * Makes s the current command when none is pending, otherwise queues it behind the
+         * waiting ones, raises update and wakes every thread waiting on this object's monitor so
+         * a consumer blocked for the next command sees it at once.
+         */
+        private synchronized void queueCommand( String s )
         {
-                // For example, "F1=abc" is queued as "U F1=abc".
-                String s = "U " + m;
                 if ( current_command == null )
                 {
                         current_command = s;
@@ -66,6 +70,14 @@
                         updates.push( s );
                 }
                 update = 1;
+                notifyAll();
+                return;
+        }
+
+        public synchronized void setControlUpdate( String m )
+        {
+                // For example, "F1=abc" is queued as "U F1=abc".
+                queueCommand( "U " + m );
                 return;
         }
 
@@ -96,52 +108,27 @@
                 {
                         update = 0;
                 }
+                // A producer waiting for the queue to drain is woken as well.
+                notifyAll();
                 return;
         }
 
         public synchronized void reject( String msg )
         {
-                String s = "R " + msg;
-                if ( current_command == null )
-                {
-                        current_command = s;
-                }
-                else
-                {
-                        updates.push( s );
-                }
-                update = 1;
+                queueCommand( "R " + msg );
                 return;
         }
 
         public synchronized void linkto( String linktovalue )
         {
-                String s = "L " + linktovalue;
-                if ( current_command == null )
-                {
-                        current_command = s;
-                }
-                else
-                {
-                        updates.push( s );
-                }
-                update = 1;
+                queueCommand( "L " + linktovalue );
                 return;
         }
 
         public synchronized void showHelp( String value, String label )
         {
                 // Value and label are joined by a space: "a.hlp" and "k" give "H a.hlp k".
-                String s = "H " + value + " " + label;
-                if ( current_command == null )
-                {
-                        current_command = s;
-                }
-                else
-                {
-                        updates.push( s );
-                }
-                update = 1;
+                queueCommand( "H " + value + " " + label );
                 return;
         }
 
